In the member search list, only the small expenses-record link on each row responds to a tap. Tapping anywhere else on the row does nothing. A screen that wants to let the user pick a member from the results has no way to learn which member was chosen, short of making the user hit that link. We want a tap on the rest of the row to report the full member record that row shows. Screens that don't care about row taps must keep working exactly as they do now, with no extra setup.

Today each row gets exactly one click handler, and it sits on tv_expensesrecord_vipitem. It calls listener.onExpensesRecordClick with the bound member's id. The row's root view gets no handler at all, so a tap on the card number, name, phone or balance falls through and nothing happens. The only way for a screen to hear about a member is the expenses-record callback, and that callback carries just an int id. A screen that wants to act on the chosen member, for example by filling a form with the name and card number, would have to look the record up again by id.

The obvious shortcut would be to add a second method to VipListener. I don't want that. The search activity implements VipListener, and a new abstract method there breaks it until it supplies the method. No other screen implements it, so the search activity is the one that would have to stub it out. A default method would avoid the breakage, but it relies on the project's Java level, which I would rather not depend on for something this small. So I am adding a separate, single-method interface, OnVipClickListener, with onVipClick(Vip), and its own setter, setOnVipClickListener. VipListener and setListener stay exactly as they are, so the activity's existing calls compile and behave the same.

The callback passes the whole Vip rather than an id. The adapter already holds the object in hand at bind time, and handing it over spares the caller a second lookup. It takes the same Vip that onBindViewHolder reads from vips.get(position). That matches the existing comment about the expenses handler: a handler built per bind captures that bind's member, so a recycled row reports whoever it currently shows, not whoever it showed first.

The row handler goes on holder.itemView inside onBindViewHolder, next to the expenses-record handler, in the same anonymous View.OnClickListener style. The expenses-record TextView keeps its own handler. A tap on it is consumed by that child and does not also reach the row, so the two callbacks never fire for one tap.

The new listener is optional. The existing field comment says setListener must run before the expenses view is tapped, because that handler calls listener unguarded. I don't want to impose the same rule on the row tap, since the search activity never sets a row listener. The row handler therefore checks vipClickListener for null at tap time and does nothing when it is unset. Because it reads the field at tap time and not at bind time, a listener set after the rows are already bound still receives taps without a rebind. I leave the expenses-record path untouched. Guarding it is a separate matter from this feature.

Suppose the list holds two members, with ids 7 and 12, and the user taps the name on the second row. Under the present lines nothing happens, because no handler is attached to that part of the row. Under the new lines, with a row listener set, onVipClick receives the Vip whose getId() is 12. Without a row listener, the same tap still does nothing and does not throw. A tap on the second row's expenses-record view calls onExpensesRecordClick(12) in both versions.

One side effect to be aware of: setting a click listener on itemView makes the row clickable even when no row listener is registered. On a layout with a pressed-state background, the row may now show touch feedback without doing anything. I think that is acceptable, and probably the item layout has no such background, but it is worth checking. I also have to update the header comment, which currently says only the expenses-record tap is forwarded. Every other statement there stays true.

A test should bind a two-item list and set a row listener. It should perform a click on the second item's itemView and assert that the Vip received is the second element. It should click that row's expenses-record view and assert that only onExpensesRecordClick fires, with that member's id. It should rebind the same holder to the first position and confirm a row tap now reports the first member. Finally, with no row listener set, it should confirm that a row click completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Vip records to item_vipsearch rows in a RecyclerView, showing card number, name, phone,
  * balance and remaining count. A tap on a row's expenses-record view is forwarded to a VipListener
- * with that member's id. The adapter owns its list: newList replaces the contents and updateList
- * appends, and each is followed by a full refresh.
+ * with that member's id. A tap anywhere else on the row is forwarded, if a row listener is set, to
+ * an OnVipClickListener with the whole Vip. The adapter owns its list: newList replaces the
+ * contents and updateList appends, and each is followed by a full refresh.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -28,6 +29,14 @@
      */
     private VipListener listener;
     private List<Vip> vips;
+    /**
+     * Optional: when no row listener is set, taps on the row body are ignored and only the
+     * expenses-record view reacts.
+     */
+    private OnVipClickListener vipClickListener;
+    public void setOnVipClickListener(OnVipClickListener vipClickListener){
+        this.vipClickListener = vipClickListener;
+    }
     public void setListener(VipListener listener){
         this.listener = listener;
     }
@@ -59,6 +68,16 @@
                 listener.onExpensesRecordClick(vip.getId());
             }
         });
+        // The row handler also captures this bind's Vip and reads the listener at tap time, so a
+        // listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vipClickListener != null) {
+                    vipClickListener.onVipClick(vip);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,12 @@
 
     }
     /**
+     * Receives taps on a row outside its expenses-record view, with the member that row shows.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(Vip vip);
+    }
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show until the next call.
      */
